When the password reset itself fails, for example because the verification code is wrong, the screen still calls `start()` on the code countdown button. That is the same thing it does when sending a code fails. The countdown belongs to code requests only. A failed reset should just show its message and leave the code button's countdown alone. Failed code requests should behave as they do today.

Both presenter requests report errors through the single `faild(int code, String msg)` callback. Those requests are `requestResetCode` from the countdown button and `resetPassWord` from the confirmation dialog. `faild` shows the toast and then unconditionally calls `countdownTimer.start()`, and its comment admits that failures from either call do this. `getCodeSucc` calls `countdownTimer.restart()`. The countdown is therefore meant to follow the life of a code request. A reset failure has nothing to do with sending codes, but it still drives the button. In the common case, a code has just been sent and `restart()` is running, and the user then enters a wrong code. `start()` is then fired a second time on a timer already counting for that code. That probably resets or disturbs the wait the user is in the middle of.

Take a user who taps the button, receives a code and types "123456" where the real code differs. Today, `getCodeSucc` calls `restart()`. The reset then fails with the server's message, and `faild` toasts it and calls `start()` again. With the fix, the toast still appears, but `start()` is not called, because no code request is outstanding. Now take a user whose code request itself fails. Today, `faild` toasts and calls `start()`. With the fix, the same thing happens, because the request was marked pending when the button was tapped.

The callback does not say which request failed, and the `code` argument is a server error code, not a request kind. So the activity has to remember it. I plan a private boolean `codeRequestPending`. The button's click listener sets it just before calling `presenter.requestResetCode`. `getCodeSucc` clears it, and `faild` clears it on its way into the countdown branch. `faild` only calls `start()` when the flag was set. Another option is to split the callback into two failure methods. But `faild` is part of `PasswordContract.PasswordView`, and the presenter probably calls it from both paths, so changing the contract would reach well beyond this screen. A flag keeps the fix inside the activity.

One edge case is a reset submitted while a code request is still in flight, with the reset failing first. Its failure would be taken for the code request's failure, and the countdown would start, which is today's behaviour anyway. The later code answer then finds the flag cleared. `getCodeSucc` still calls `restart()` regardless, so a successful code send is never lost. `resetPassWordSucceed` needs no change, because it finishes the activity. The field comment on `countdownTimer` says `faild` always calls it, so it has to be corrected. The comment inside `faild` must describe the new rule.

A test should check three things. First, a code request followed by `faild` calls `start()` once. Second, `faild` after only a reset submission shows the toast and does not call `start()`. Third, a code request answered by `getCodeSucc` and followed by a failing reset calls `restart()` once and `start()` never.

@@ -48,10 +48,16 @@
     TextView tv_phone;
 
     /**
-     * Created in loadData. faild and getCodeSucc both call it, so they rely on loadData having
-     * run.
+     * Created in loadData. getCodeSucc calls it, and faild does after a failed code request, so
+     * they rely on loadData having run.
      */
     private CountdownButton countdownTimer;
+
+    /**
+     * True from the moment a reset code is requested until the presenter answers that request,
+     * so that faild can tell a failed code request from a failed password reset.
+     */
+    private boolean codeRequestPending;
 
     @Override
     public int getContentId() {
@@ -72,6 +78,7 @@
             public void onClick(View v) {
                 // The number comes from the displayed text, which loadData filled from the
                 // session.
+                codeRequestPending = true;
                 presenter.requestResetCode(tv_phone.getText().toString());
             }
         });
@@ -144,8 +151,12 @@
     @Override
     public void faild(int code, String msg) {
         showToast(msg);
-        // Failures from either the code request or the reset call start on the countdown.
-        countdownTimer.start();
+        // Only a failed code request starts the countdown; a failed reset (for example a wrong
+        // code) just shows its message and leaves the countdown as it is.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            countdownTimer.start();
+        }
     }
 
     @Override
@@ -157,6 +168,7 @@
 
     @Override
     public void getCodeSucc() {
+        codeRequestPending = false;
         countdownTimer.restart();
     }
 }
